When loading attributes fails because the server rejects the token, the app only hides the loading indicator and leaves the user on the screen with an expired session. Attributes requests should close the session on a server token error, as the other requests already do.

Today `onGetAttributesError` calls `view.dismissLoading()` and nothing else. The doc comment on `getAttributes` says so directly: the view receives no error callback for attributes. The handler's own comment adds that a token error here never closes the session. Every other error handler in this presenter runs the same check right after dismissing loading. It needs a cause with a non-null message, then asks `ErrorCodeChecker.hasErrorCode("ERROR_EXCEPTION_TOKEN_SERVER", e)`, and calls `view.forceCloseSession()` when that is true. The attributes path is the only request that skips this. So an expired token on that request leaves the user stuck in a dead session until some other request fails. The dispatch screen calls `getAttributes` on its own, so it can meet this case with no other request around it to trigger the close.

I reuse the exact check from the other handlers, unchanged, so attributes treat a token failure the same way the master, concretes, contacts, contractor and paquete paths do. I could also add an error callback on `ProgrammingView.GetAttributes` so non-token failures reach the view. That interface lives elsewhere, though, and its implementers would all need updating. That is a separate decision. Non-token failures therefore stay silent, as they are now, and the handler needs no early `return` because nothing follows the check.

Order matters. `dismissLoading()` still runs first, as in the other error handlers, so the indicator is hidden on the forced-close path too. Both comments that describe the old behaviour need correcting: the one on `getAttributes` and the one on `onGetAttributesError`. A test should pin two cases. First, an exception whose cause message carries the server token error code. Second, an exception with no cause.

Take an exception wrapping a cause whose message probably carries `ERROR_EXCEPTION_TOKEN_SERVER`. Today it gives only `dismissLoading()`. With the change it gives `dismissLoading()` followed by `forceCloseSession()`. An exception with no cause gives only `dismissLoading()` both before and after the change, because the cause check short-circuits.

@@ -68,8 +68,8 @@
     }
 
     /**
-     * Only the token is sent. On failure the error handler just dismisses loading, so the view
-     * receives no error callback for attributes.
+     * Only the token is sent. On failure the view still receives no error callback for
+     * attributes, but a server token error closes the session like the other requests do.
      */
     public void getAttributes(String token) {
         view.showLoading();
@@ -194,11 +194,17 @@
     }
 
     /**
-     * Only hides loading: there is no token check and no error callback, so a token error here
-     * never closes the session.
+     * Hides loading first, then closes the session on a server token error. Any other failure
+     * is dropped, since GetAttributes has no error callback.
      */
     private void onGetAttributesError(Exception e) {
         view.dismissLoading();
+
+        if(e.getCause() != null && e.getCause().getMessage() != null) {
+            if(ErrorCodeChecker.hasErrorCode("ERROR_EXCEPTION_TOKEN_SERVER", e)) {
+                view.forceCloseSession();
+            }
+        }
     }
 
     private void onGetConcretesSuccess(ArrayList concreteList) {
